On the train order list, the small line under the title should describe the list the user is looking at, and today it often does not. When a fresh query finds nothing, the old loaded/total figures stay above an empty page. A reply for one tab writes its figures even if the user has moved to another tab. Nothing shows that a tab is filtered, although switching tabs resets the filter panel. The line should always belong to the visible tab, read 0/0 after an empty fresh query, and name the kinds of filter in force. Unfiltered counts keep their present form.

The subtitle is the only place on this screen that gives the loaded and total figures of a list, so it has to agree with the rows beneath it. Right now each of the three loaders builds its own string, normalOrderTopHint, endorseOrderTopHint or returnOrderTopHint, and immediately passes it to topView. That happens only in the branch where the reply carries rows. onPageSelected then chooses one of the three cached strings when the user changes tab.

The first fault is in the other branch. When the offset is 0 and no rows come back, the code clears the list and shows either the "未找到满足条件的订单" message or "暂无记录", but it touches neither the cached string nor topView. Suppose the normal tab has loaded 10 rows out of a total of "25", so the line reads "10/25". The user then filters by a train number that matches nothing. The list is emptied, the message appears, and the line above it still says "10/25". Swiping away and back does not help, because the cached string is just as stale.

The second fault is that a loader writes to topView without asking which tab is selected. If the user pulls up for more normal orders and swipes to the refund tab before the reply arrives, the normal loader puts something like "20/25" above the refund list. It stays there until the next tab change or the next refund reply that carries rows. A load started with the dialog probably blocks such a swipe, but a pull-up load passes isDialog as false and most likely leaves the pager free.

The third gap is about filters. onPageSelected calls setOrderScreeningValue for the new tab, and the comment beside it says this resets both spinners to position 0. The list on the tab the user returns to is not reloaded by that, so it can still be a filtered one while the panel looks untouched. A line reading "3/3" then suggests the user has three orders in all, when in fact three orders match a filter chosen a while ago.

All three have the same root: the line is put together in scattered places, each knowing part of the picture. I want a single method, updateTopHint, that takes the tab index, the loaded count and the total, composes the text, remembers it for that tab, and shows it only when the index equals curOrderIndex. The loaders then report their numbers and no longer decide what the title bar displays.

With that in place, three separately named strings no longer earn their keep. A String array indexed by tab fits the existing convention, since the tab order 0 normal, 1 refund, 2 change is already what onPageSelected branches on. Its three-way choice shrinks to reading topHints at curOrderIndex. An entry is null until that tab has received a reply, which is exactly what the old fields held before their first load, so topView receives nothing it does not already receive today.

For the filter text I read the request objects, not the input widgets. The widgets are shared and get reset, so they cannot say what a given list was queried with. The requests can, and the empty branch already consults them to choose between its two messages. describeFilters gathers the names of the criteria that are not blank, and both the subtitle and that choice of message use its result. Having one source means the page cannot say a filter is active while the line above says otherwise.

I name the kinds of filter, not their values. The status travels in the request as whatever getDdzt, getTpzt or getGqdzt returns, and that is probably a code, not the label the user picked, so printing it would be noise. Showing a value for the passenger but only a name for the status would read unevenly, and values can be long. The change request also has a single getCch for the train number, so there I say simply "车次" and do not guess whether the original or the new train was meant.

The status names differ by tab: "订单状态" for normal orders, "退票状态" for refunds and "改签状态" for changes. With a passenger and a status filter on the normal tab and 3 matching rows out of a total of "3", the present lines give "3/3" and the new ones give "3/3 按乘车人、订单状态筛选". With no filter, 10 rows out of "25" give "10/25" under both, so someone who never opens the panel sees the familiar text.

For an empty fresh query I considered clearing the line by passing null. That would remove the wrong figure, but it would also hide which filter produced the empty page, and that is when the user most needs to know. So the line becomes "0/0", or "0/0 按车次筛选" for the train number example above. The normal and refund loaders probably reach this branch for a failed status as well as for zero rows, and "0/0" is a little strong for that case, but the page already says "暂无记录" there, so the two at least agree.

Two cases must stay untouched. If a later page comes back empty, the offset is not 0, the rows remain, and so the line should remain too; the new call therefore sits inside the same offset check as the clear. If the reply cannot be parsed, the loader skips both branches, and any rows still shown are those of the earlier query. The cached text was composed when those rows arrived, so it goes on describing them, even though a newer request may already hold other filters. That is why the text is stored ready-made and not recomposed whenever a tab is selected.

One limit remains. The request fields are rebuilt before every load, so if two loads for the same tab overlap, the first reply would be labelled with the filters of the second. The present empty-result messages have the same weakness, and the second reply corrects the line when it lands. Avoiding it would mean reworking how loads overlap, which is a separate matter from what the title bar says.

On the outside little moves. TrainOrderDetailActivity and PersonalCenterActivity open this screen by its class, and nothing about how it is started changes. The hint fields are private, so no other class can depend on them. The line can now be noticeably longer, and how topView lays out a long text under the title still has to be checked on a narrow phone. The comment on the request fields also needs a new wording, because they are now read back for replies with rows as well as for empty ones.

A test should pin down the text for each kind of reply: unfiltered rows keep the plain figures, filtered rows append the names in the order passenger, train number, status, and an empty fresh query gives zeros. It should also deliver a normal reply while curOrderIndex is 1 and check that topView is left alone, then select tab 0 and expect the new figures. Finally, an empty later page should leave the line exactly as it was.

@@ -125,16 +125,15 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Cached "loaded/total" subtitles, one per tab, shown again when the user switches back to
-	 * that tab.
-	 */
-	private String normalOrderTopHint;
-	private String endorseOrderTopHint;
-	private String returnOrderTopHint;
-
-	/**
-	 * Rebuilt before every load; onSuccess reads them back to tell whether a filter was active
-	 * when the reply came back empty.
+	 * Cached subtitles by tab index: "loaded/total", followed by the kinds of filter in force.
+	 * An entry describes the rows that tab holds, and is shown again when the user switches back
+	 * to it.
+	 */
+	private String[] topHints = new String[3];
+
+	/**
+	 * Rebuilt before every load; describeFilters reads them back to tell which filters the
+	 * query behind a reply carried.
 	 */
 	private TrainQueryOrderRequest normalRequest;
 	private TrainChangeQueryRequest endorseRequest;
@@ -683,17 +682,17 @@
 							normalListView.setMode(Mode.PULL_FROM_END);
 							normalListView.getRefreshableView().removeFooterView(normalFootView);
 						}
-						normalOrderTopHint = normalStart + "/" + normalResponse.getTct();
-						topView.setTitleBelowText(normalOrderTopHint);
+						updateTopHint(0, normalStart, normalResponse.getTct());
 					} else {
 						// An empty reply on a later page leaves the existing rows as they are;
 						// only a fresh query shows an empty state.
 						if (normalStart == 0) {
 							normalList.clear();
+							// The old figures belong to rows that are gone now.
+							updateTopHint(0, 0, "0");
 							// Reads the request that was actually sent, so a filtered empty result
 							// offers "show all" while an unfiltered one offers "refresh".
-							if (StringUtils.isNotBlank(normalRequest.getCch()) || StringUtils.isNotBlank(normalRequest.getCzr()) ||
-									StringUtils.isNotBlank(normalRequest.getDdzt())) {
+							if (StringUtils.isNotBlank(describeFilters(0))) {
 								normalLayout.showErrorMessage("未找到满足条件的订单，您可以修改筛选条件重新筛选", 1, "显示全部");
 							} else {
 								normalLayout.showErrorMessage("暂无记录", 1, "刷新");
@@ -756,15 +755,12 @@
 							endorseListView.setMode(Mode.PULL_FROM_END);
 							endorseListView.getRefreshableView().removeFooterView(endorseFootView);
 						}
-						endorseOrderTopHint = endorseStart + "/" + endorseResponse.getTct();
-						topView.setTitleBelowText(endorseOrderTopHint);
+						updateTopHint(2, endorseStart, endorseResponse.getTct());
 					} else {
 						if (endorseStart == 0) {
 							endorseList.clear();
-							// The change tab's status filter is gqdzt, so it is checked together
-							// with train number and passenger.
-							if (StringUtils.isNotBlank(endorseRequest.getCch()) || StringUtils.isNotBlank(endorseRequest.getCzr()) ||
-									StringUtils.isNotBlank(endorseRequest.getGqdzt())) {
+							updateTopHint(2, 0, "0");
+							if (StringUtils.isNotBlank(describeFilters(2))) {
 								endorseLayout.showErrorMessage("未找到满足条件的订单，您可以修改筛选条件重新筛选", 1, "显示全部");
 							} else {
 								endorseLayout.showErrorMessage("暂无记录", 1, "刷新");
@@ -826,14 +822,12 @@
 							returnListView.setMode(Mode.PULL_FROM_END);
 							returnListView.getRefreshableView().removeFooterView(returnFootView);
 						}
-						returnOrderTopHint = returnStart + "/" + returnResponse.getTct();
-						topView.setTitleBelowText(returnOrderTopHint);
+						updateTopHint(1, returnStart, returnResponse.getTct());
 					} else {
 						if (returnStart == 0) {
 							returnList.clear();
-							// The refund request carries only a refund status and a passenger, so
-							// only those two decide which empty message appears.
-							if (StringUtils.isNotBlank(returnResquest.getTpzt()) || StringUtils.isNotBlank(returnResquest.getCzr())) {
+							updateTopHint(1, 0, "0");
+							if (StringUtils.isNotBlank(describeFilters(1))) {
 								returnLayout.showErrorMessage("未找到满足条件的订单，您可以修改筛选条件重新筛选", 1, "显示全部");
 							} else {
 								returnLayout.showErrorMessage("暂无记录", 1, "刷新");
@@ -856,6 +850,52 @@
 				return new RequestForJson().searchtrainReturnTicket(returnResquest.toXML());
 			}
 		});
+	}
+
+	/**
+	 * Composes and caches the subtitle of the given tab. It is shown at once only if that tab is
+	 * the selected one, so a late reply never overwrites the subtitle of another tab.
+	 */
+	private void updateTopHint(int index, int loaded, String total) {
+		String hint = loaded + "/" + total;
+		String filters = describeFilters(index);
+		if (StringUtils.isNotBlank(filters)) {
+			hint = hint + " 按" + filters + "筛选";
+		}
+		topHints[index] = hint;
+		if (index == curOrderIndex) {
+			topView.setTitleBelowText(hint);
+		}
+	}
+
+	/**
+	 * Names the kinds of filter carried by the last request of the given tab, or returns an empty
+	 * string when it carried none.
+	 */
+	private String describeFilters(int index) {
+		List<String> names = new ArrayList<String>();
+		if (index == 0) {
+			// 普通订单
+			addFilterName(names, "乘车人", normalRequest.getCzr());
+			addFilterName(names, "车次", normalRequest.getCch());
+			addFilterName(names, "订单状态", normalRequest.getDdzt());
+		} else if (index == 1) {
+			// 退票订单
+			addFilterName(names, "乘车人", returnResquest.getCzr());
+			addFilterName(names, "退票状态", returnResquest.getTpzt());
+		} else if (index == 2) {
+			// 改签订单
+			addFilterName(names, "乘车人", endorseRequest.getCzr());
+			addFilterName(names, "车次", endorseRequest.getCch());
+			addFilterName(names, "改签状态", endorseRequest.getGqdzt());
+		}
+		return StringUtils.join(names.iterator(), "、");
+	}
+
+	private void addFilterName(List<String> names, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			names.add(name);
+		}
 	}
 
 	private void clearSearchString(int index) {
@@ -919,14 +959,8 @@
 		// Runs before the idle state arrives, so curOrderIndex is already updated when
 		// onPageScrollStateChanged checks it.
 		curOrderIndex = position;
-		if (curOrderIndex == 0) {
-			// The cached hint is null until that tab has loaded a page.
-			topView.setTitleBelowText(normalOrderTopHint);
-		} else if (curOrderIndex == 1) {
-			topView.setTitleBelowText(returnOrderTopHint);
-		} else if (curOrderIndex == 2) {
-			topView.setTitleBelowText(endorseOrderTopHint);
-		}
+		// The cached hint is null until a reply for that tab has been shown.
+		topView.setTitleBelowText(topHints[curOrderIndex]);
 		// The shared filter panel is rebuilt for the new tab, which also resets both spinners to
 		// position 0.
 		setOrderScreeningValue(curOrderIndex);
